A pat row in the promotions list with no matching pat is only half reset. Its text is emptied, but the product picture from the recycled view stays, the divider may keep an old state, and taps can still be reported with no pat or with the previous row's product. When the package data itself is missing, nothing is reset at all.

Such a row should look blank, with no picture, selection icon, text or divider, keep its space, and report no taps. Rows that do have a pat must look and behave as they do today. Otherwise a shopper can select an add-on that the row does not offer.

A row here has two possible states: it has a pat to show, or it does not. The present code only really describes the first. For the second it relies on initData having emptied a few fields beforehand, and then lets setData run out of things to do. Whatever initData does not touch is left over from the view's previous use, and that is where the trouble comes from.

The comment on initData says as much: the product image is not cleared. The method empties the price, title and spec text, and the reset goes no further than text and the selection icon. A row that finds no pat therefore shows the picture of whichever product the recycled view carried last, beside empty text and an unselected icon that invites a tap.

Taps are the more serious half. When the pat module is null, setData returns before any handler is registered. The adapter builds a new PromotionsFourHolder for every bind, so the handlers still attached to the recycled views belong to an earlier holder, with that holder's pat and product id. A tap on such a row probably reports the earlier product. When the module exists but no pat matches, the handlers are registered, and the comment above them admits that the pat they read is then null. The spec text likewise passes a null mProductId to onItemClick.

There is a third way in. When the item or its data is null, bindHolder logs and returns before initData is reached, so the recycled row keeps its complete old content, text included. I want that case to end in the same blank state as the others, so that there is one definition of a row without a pat and not three partial ones.

I considered extending initData so that it also clears the image and the divider, and keeping the clear-then-fill order. It would be smaller, but it keeps the weakness that caused this: the blank state would stay a side effect of the fill being skipped inside nested conditions. It would also wipe the picture on every ordinary bind just before loading it again, which could make filled rows flicker. So I decide first and draw second. A lookup returns the pat or null, and the row is then either filled completely or handed to showBlankRow.

For the blank row I hide the content views as well as emptying them. Emptying alone has two holes. The picture is fetched through ImageLoaderV4, and a load started for the previous row may well finish after the clear and put the old picture back. Old tap handlers would also survive. An invisible view draws nothing and receives no touches, so both holes close without my needing to know how the image loader or setOnClick work inside. I use INVISIBLE and not GONE for the content, so the views keep their space in the layout.

The price of hiding is that a filled row has to undo it, because the same views are recycled in both directions. setContentVisibility covers the select frame, the select icon, the image and the three text views, and setData calls it with VISIBLE before filling anything. I list the icon as well as its frame so that the result does not depend on how the layout nests them. The divider stays out of that helper, since its state depends on the length of the list too.

Take position 5 with two pats. Today the index is 2, and the check that the size is greater than 2 fails, so no pat is set. Then 5 - 3 + 1 gives 3, which differs from 2, so the divider is made visible under an empty row that still has its old picture. With findPat the index is again 2, which is not below the size of 2, so it returns null and showBlankRow hides the content and the divider.

Take position 4 with the same two pats. Today the index is 1, the pat is found, and 4 - 3 + 1 equals 2, so the divider is hidden as for any last row. Afterwards the index is 1, the same pat comes back, and comparing 1 with the size minus one gives the same hidden divider. At position 3 the index is 0, the first pat is shown, and the divider stays visible both before and after. For rows with a pat the arithmetic is only written differently.

One detail would be easy to lose. A sku id of "0" leaves the spec text empty today only because initData emptied it beforehand. Once a filled row no longer passes through a clearing step, a recycled view would keep the last spec text. The fill therefore has to set the empty text itself for "0" and the default spec for everything else, including a null sku id. A row with sku "0" is still a filled row, so its spec text remains visible and tappable, and it still reports its product id.

A null entry inside the list deserves a word as well. Today it passes the size check, fails the null check on mPat, and still has its divider updated. findPat hands that null back and setData treats it like any other missing pat, so such a row goes blank and loses its divider. I think that is right, because a separator under nothing separates nothing, but it is a visible difference. A position of -1 gives index -4 and also ends up blank.

On the listener side the difference is intended: a row without a pat no longer sends a null pat or a null product id. A listener that ignores nulls today loses nothing, and one that does not is spared a surprise. A pat that exists but carries no product id is still passed on as it is, and I adjust the comment on showParamDialog to say so. The constructor, its single reading of the position and both bindHolder signatures stay, so the adapter's call needs no change.

Several comments describe the old flow and have to follow: the file header's account of a bind, the constructor's reference to the index check in setData, and the remark that the clear must run before setData. The offset of 3 gets the name FIRST_PAT_POSITION, because the lookup and the divider both depend on it and must agree. The image's do-nothing handler needs registering only once, so the second registration during the fill goes.

Tests should reuse one set of views across several holders, since that is how the fault arises. Bind a pat first, then bind the same views with a null module, an empty list, a position past the end and null data, and check each time that the content is invisible, the divider is gone and the stored texts are empty. Then bind a pat again and check that everything is visible, which guards against forgetting to undo the hiding. A pat with sku "0" after one with a real spec should show an empty spec text, and two pats at positions 3 and 4 should pin the divider.

@@ -1,10 +1,10 @@
 /*
  * Binds one selectable add-on product ("pat") row in the promotions list. The constructor looks up
  * the row's views and records the holder's adapter position, and that position decides which pat
- * the row shows: pat index = position - 3. Each bind first clears the text fields and then fills
- * image, title, price, spec text, selection icon and divider from the matching pat. Tapping the
- * selection icon flips the local selected flag and reports it through the PromotionsEventListener.
- * Tapping the spec text reports the product id and row position to the same listener.
+ * the row shows: pat index = position - 3. Each bind looks that pat up and then either fills the
+ * whole row from it or, when there is none, blanks the row. Tapping the selection icon flips the
+ * local selected flag and reports it through the PromotionsEventListener. Tapping the spec text
+ * reports the product id and row position to the same listener. A blank row reports nothing.
  */
 package com.ralbenor.hdphone.mvp.view.product.holder;
 
@@ -29,6 +29,8 @@
 
 public class PromotionsFourHolder extends BaseHolder {
     private static final String TAG = "PromotionsTwoHolder";
+    // the first three rows of the list are not pat items
+    private static final int FIRST_PAT_POSITION = 3;
     private ImageView mIVProductSelectIcon;
     private FrameLayout mFLProductSelectIcon;
     private boolean isSelect;
@@ -48,8 +50,8 @@
     public PromotionsFourHolder(BaseViewHolder holder, PromotionsAdapter.PromotionsEventListener listener) {
         initView(holder);
         // The position is read only once, so a later bind at another position still uses this
-        // value; if it is RecyclerView.NO_POSITION (-1), the index check in setData fails and no
-        // pat is shown.
+        // value; if it is RecyclerView.NO_POSITION (-1), the index check in findPat fails and the
+        // row is left blank.
         mPosition = holder.getAdapterPosition();
         mPromotionsEventListener = listener;
         Logger2.d(TAG, "position -->" + mPosition);
@@ -75,10 +77,28 @@
     }
 
     /**
-     * Clears earlier text so a recycled view does not show stale data when no pat matches or the
-     * sku is "0"; the product image is not cleared.
-     */
-    private void initData() {
+     * Hides or reveals every view a pat fills; the divider is handled separately because it also
+     * depends on the length of the list.
+     */
+    private void setContentVisibility(int visibility) {
+        mFLProductSelectIcon.setVisibility(visibility);
+        mIVProductSelectIcon.setVisibility(visibility);
+        mIVProductImg.setVisibility(visibility);
+        mTVProductTitle.setVisibility(visibility);
+        mTVProductPrice.setVisibility(visibility);
+        mTVProductParam.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a row that has no pat. The views are hidden as well as emptied, so that a late image
+     * load or a tap handler left on a recycled view cannot bring the previous product back.
+     */
+    private void showBlankRow() {
+        mPat = null;
+        mProductId = null;
+        setContentVisibility(View.INVISIBLE);
+        mViewPromotionsLine.setVisibility(View.GONE);
+        mIVProductImg.setImageDrawable(null);
         mTVProductPrice.setText("");
         mTVProductTitle.setText("");
         mTVProductParam.setText("");
@@ -95,14 +115,31 @@
         mViewPromotionsLine = holder.getView(R.id.view_promotions_product_line);
     }
 
+    /**
+     * Returns the pat for this row, or null if there is none; for example, position 3 maps to
+     * index 0, while position 5 with only two pats gives null.
+     */
+    private ProductPackageBean.ProductPackageData.PatModule.Pat findPat(
+            List<ProductPackageBean.ProductPackageData.PatModule.Pat> list) {
+        int index = mPosition - FIRST_PAT_POSITION;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     private void setData(Context context, ProductPackageBean.ProductPackageData productPackageData) {
         ProductPackageBean.ProductPackageData.PatModule patModule = productPackageData.getPat_module();
         Logger2.d(TAG, "patModule --> " + patModule);
-        if (patModule == null) {
+        List<ProductPackageBean.ProductPackageData.PatModule.Pat> list =
+                patModule == null ? null : patModule.getPat_list();
+        mPat = findPat(list);
+        if (mPat == null) {
+            showBlankRow();
             return;
         }
         // The handler reads mPat when tapped, not when registered, so it uses the latest bound
-        // pat, which is null if no pat matched this row.
+        // pat.
         setOnClick(mFLProductSelectIcon, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -121,58 +158,36 @@
             }
         });
 
-        List<ProductPackageBean.ProductPackageData.PatModule.Pat> list = patModule.getPat_list();
-        if (list != null && list.size() > 0) {
-
-            // the first three rows of the list are not pat items
-            if (mPosition - 3 >= 0 && list.size() > (mPosition - 3)) {
-                // For example, position 3 maps to index 0, while position 5 with only two pats
-                // fails the size check and the row is left cleared.
-                mPat = list.get(mPosition - 3);
-                if (mPat != null) {
-                    mProductId = mPat.getProduct_id();
-                    mTitle = mPat.getProduct_name();
-                    mPic = mPat.getMain_pic();
-                    // Starting from the pat's stored flag keeps the local toggle in step with the
-                    // model state on each bind.
-                    isSelect = mPat.isSelect();
-                    if (!isSelect) {
-                        mIVProductSelectIcon.setImageResource(R.drawable.icon_promotions_unselect);
-                    } else {
-                        mIVProductSelectIcon.setImageResource(R.drawable.icon_promotions_select);
-                    }
-                    ImageLoaderV4.getInstance().displayImage(context, mPic, mIVProductImg);
-                    setOnClick(mIVProductImg, new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                        }
-                    });
-                    mTVProductTitle.setText(mTitle);
-                    // The price is shown exactly as the pat gives it, with the yuan sign in front.
-                    mTVProductPrice.setText("¥" + mPat.getPrice());
-
-                    // A sku id of "0" leaves the spec text empty from initData; any other value,
-                    // including null, shows the default spec.
-                    if (!TextUtils.equals(mPat.getSku_id(), "0")) {
-                        mTVProductParam.setText(mPat.getDefault_spec_value());
-                    }
-                }
-            }
-            // The divider below the last pat row is hidden; for example, with 2 pats the row at
-            // position 4 hides it. Every other row shows it.
-            if (mPosition - 3 + 1 == list.size()) {
-                // The divider is only updated when the pat list is non-empty; otherwise it keeps
-                // whatever visibility it had before.
-                mViewPromotionsLine.setVisibility(View.GONE);
-            } else {
-                mViewPromotionsLine.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * mProductId stays null until a pat has been bound to this holder, and that null is passed on
-     * as is.
+        // The views may come from a row that was blank before.
+        setContentVisibility(View.VISIBLE);
+        mProductId = mPat.getProduct_id();
+        mTitle = mPat.getProduct_name();
+        mPic = mPat.getMain_pic();
+        // Starting from the pat's stored flag keeps the local toggle in step with the model state
+        // on each bind.
+        isSelect = mPat.isSelect();
+        mIVProductSelectIcon.setImageResource(isSelect
+                ? R.drawable.icon_promotions_select : R.drawable.icon_promotions_unselect);
+        ImageLoaderV4.getInstance().displayImage(context, mPic, mIVProductImg);
+        mTVProductTitle.setText(mTitle);
+        // The price is shown exactly as the pat gives it, with the yuan sign in front.
+        mTVProductPrice.setText("¥" + mPat.getPrice());
+        // A sku id of "0" means an empty spec text; any other value, including null, shows the
+        // default spec.
+        if (TextUtils.equals(mPat.getSku_id(), "0")) {
+            mTVProductParam.setText("");
+        } else {
+            mTVProductParam.setText(mPat.getDefault_spec_value());
+        }
+        // The divider below the last pat row is hidden; for example, with 2 pats the row at
+        // position 4 hides it. Every other row with a pat shows it.
+        boolean isLastPat = mPosition - FIRST_PAT_POSITION == list.size() - 1;
+        mViewPromotionsLine.setVisibility(isLastPat ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only a row with a pat can be tapped, so mProductId is the id of that pat; if the pat has no
+     * id, the null is passed on as is.
      */
     private void showParamDialog(int position) {
         if (mPromotionsEventListener != null) {
@@ -193,11 +208,9 @@
     public void bindHolder(Context context, ProductPackageBean item) {
         if (item == null || item.getData() == null) {
             Logger2.d(TAG, "ProductPackageBean or ProductPackageBean.getSign() is null");
+            showBlankRow();
             return;
         }
-        // The clear must run before setData so that fields setData skips end up empty rather than
-        // stale.
-        initData();
         setData(context, item.getData());
     }
 
